A load that fails or times out midway loses whatever was at the target path and leaves a truncated file there. With overwriting disabled, that leftover even blocks the next attempt. The target should change only when a load completes, and an abandoned load should stop copying.

Today the worker thread deletes an existing target, calls createNewFile on it and only then copies into it. Any exception from the copy therefore arrives after the old content is gone, and nothing removes what was written so far. Abandonment has the same effect: isRunning is checked before and after the copy, but the loop itself is `while (true)`, so the thread keeps writing until the stream ends, then returns without resuming and leaves the file behind.

Take a target holding 10 KB and a source that delivers 4096 bytes and then throws. Under the present lines the 10 KB are lost and a 4096-byte file stands in their place. If the target did not exist and overwrite is false, the same failure leaves those 4096 bytes, and a second attempt is refused because the path already exists. With the new lines the first case keeps the 10 KB, and the second leaves no file at the target, so a retry can proceed.

Simply deleting downloadTo on failure is tempting but wrong: the old content would still be lost, and a timed-out thread stuck in a read could wake later and delete the file a newer load has just produced. I prefer copying into a uniquely named file in the same directory and renaming it over the target once the copy is complete. Each thread then cleans up only its own file, and on Android a rename within one directory replaces an existing regular file. The absolute path supplies the parent, so a bare relative name also gets the right directory. The loop condition becomes isRunning, so an abandoned copy ends after the current block; a read that is blocked still has to return first.

An existing directory must still be refused with the same "Failed to overwrite" message before any copying, and a failed rename reports that text too. Callers may notice that the target appears only at the end, that replacing a file temporarily needs space for both versions, and that an unwritable directory now surfaces as the IOException from creating the temporary file. A process killed mid-copy can leave a stray .part file, and whether every target directory accepts that extension still has to be checked. Tests should pin down a source failing midway with and without an existing target, a timeout during the copy, and a directory as target.

@@ -89,9 +89,10 @@
                 val fileOutputStream = FileOutputStream(targetLocation)
                 fileOutputStream.use { outputStream ->
                     val buffer = ByteArray(4 * 1024)  // buffer size
-                    // Copies 4 KB at a time until read returns -1 at end of stream; a read may
-                    // fill only part of the buffer, so only byteCount bytes are written.
-                    while (true) {
+                    // Copies 4 KB at a time until read returns -1 at end of stream or the wait is
+                    // abandoned; a read may fill only part of the buffer, so only byteCount bytes
+                    // are written.
+                    while (isRunning.get()) {
                         val byteCount = inputStream.read(buffer)
                         if (byteCount == -1) break
                         outputStream.write(buffer, 0, byteCount)
@@ -116,22 +117,28 @@
                             "DownloadTo location already exists [${downloadTo.absolutePath}]!"
                         )
 
-                    // Only a regular file is deleted; an existing directory, or a failed delete,
-                    // leads to the exception below.
-                    val overrideResult = downloadTo.isFile && downloadTo.delete()
-
-                    if (!overrideResult || !overwrite)
+                    // Only a regular file may be replaced, never a directory.
+                    if (!downloadTo.isFile)
                         throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
 
                 }
 
-                downloadTo.createNewFile()
-
                 if (!isRunning.get()) return
 
-                copyFromIntentToFile(intent, downloadTo, context)
+                // Copy next to the target and rename at the end, so that a failed or abandoned
+                // load leaves the target as it was.
+                val partFile = File.createTempFile("load", ".part", downloadTo.absoluteFile.parentFile)
+                try {
+                    copyFromIntentToFile(intent, partFile, context)
 
-                if (!isRunning.get()) return
+                    if (!isRunning.get()) return
+
+                    if (!partFile.renameTo(downloadTo))
+                        throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
+                } finally {
+                    // Does nothing after a successful rename
+                    partFile.delete()
+                }
 
                 continuation.resume(downloadTo)
             } catch (e: Throwable) {
